Touching a finished transcript while it plays keeps the list still for 6 seconds, so the reader can look around. If playback moves to another line during that time, the request to scroll there is used up and lost. When the hold ends, the list stays where it is until playback reaches yet another line, which can take long in a slow passage. The list should return to the line playback last asked for as soon as the hold ends. It should not do so while the transcript is being edited, after a search jump made since, or once the transcript has been replaced.

The cause sits in the last statement of launchStateUpdate. It calls consume() on state.scrollPosition first and only then tests line >= 0 && !guideShown. When guideShown is true the branch does nothing, but the event is already spent, so nothing can deliver that line again. On the other side, resetRunnable only sets guideShown to false. It neither knows that a scroll was skipped nor does anything about it.

Take line 7, which pageHelper.refreshPhotos maps to position 9, arriving while guideShown is true. Under the present code the event is consumed, the condition is false and the list does not move. When resetRunnable runs, guideShown becomes false and the list still does not move. Only a later event, say for line 8, brings the list back. The view model probably emits scrollPosition only when the highlighted line changes, so the wait lasts as long as the current line does. With the new code, 7 is kept in heldLine, and resetRunnable leads to scrollToPosition(9, false).

One alternative is to test guideShown before calling consume(), so that the event stays unspent. That does not work by itself, because nothing delivers the state again when the hold ends. It would also let an old event fire with whatever unrelated state came next. Remembering the line in the fragment is simpler, and only the latest line matters, so a single nullable Int is enough. If lines 7 and 8 both arrive during one hold, 8 overwrites 7 and the list goes straight to 8.

I store the transcript line and not the adapter position. Photos sit between the lines, so the position of line 7 can change during the hold if a photo is added. Calling refreshPhotos at the moment of scrolling gives the position that is valid then. Both paths go through one function, scrollToHeldLine: the event handler sets heldLine and calls it, and resetRunnable calls it after clearing the flag. Outside a hold the result is the same as today, since line 7 is stored and scrolled to at once. A value of -1 becomes null through takeIf and scrolls nothing, as it does now, and it also clears a line held earlier.

resetRunnable runs some time after the touch, so the page may be stopped or gone by then. I therefore do the catch-up in lifecycleScope.launchWhenStarted. It waits for a stopped page and does nothing once the fragment is destroyed. It also provides a coroutine for refreshPhotos, which today is called from a suspend function. Because the coroutine may resume late, scrollToHeldLine checks guideShown itself, so a new touch in the meantime still keeps the list still and the line stays held.

There are three cases where returning would be wrong. In edit mode the reader may be typing in a line, and a jump would move it away, so resetRunnable drops the held line when editMode is true. I leave the direct play scroll in edit mode as it is, because changing that is a separate question. When a new transcript is consumed, the old line number may mean a different line, so heldLine is cleared before refreshAll. The event in the same state is handled afterwards, so a fresh scrollPosition is not lost.

The third case is a search jump. The search listeners move the list through scrollToPosition, directly or by way of scrollToResult, so clearing heldLine there lets the newer jump win. scrollToHeldLine copies the value before it scrolls, so this clearing does not disturb it. If playback moves on after the jump but within the hold, that newer line is held in turn, which matches what play does today once a hold is over. The signature of scrollToPosition and its handling of pending stay the same for those callers.

A test should set guideShown, deliver line 7, check that the list has not moved, then run resetRunnable and expect position 9 at the top. Further cases should cover two lines in one hold, a search jump in between, edit mode, a replaced transcript, and -1. One more should run resetRunnable with nothing held and expect no scroll. Playback that is paused during the hold also leads to the return, which I accept because the held line is the last one playback asked to show.

@@ -201,8 +201,19 @@
     var userScrollingFlag = false
     /** Set while the transcript is touched: play does not scroll it then, until [resetRunnable] runs 6 s after the touch. */
     var guideShown = false
-    // Only clears the flag; it does not post itself.
-    val resetRunnable = Runnable { guideShown = false }
+    /** The transcript line play asked to show while [guideShown] kept the list still; null when there is none. */
+    private var heldLine: Int? = null
+    // Ends the hold and brings the list back to the line play has reached; it does not post
+    // itself.
+    val resetRunnable = Runnable {
+        guideShown = false
+        // Waits until the fragment is started, and does nothing once it is destroyed.
+        lifecycleScope.launchWhenStarted {
+            // The text being edited must not move away, so the held line is dropped then.
+            if (transcribeViewModel.editMode) heldLine = null
+            scrollToHeldLine()
+        }
+    }
     /** The keyword searched for, set by the tab host before the search runs. */
     var title = ""
     // Kept from setupToolbar so that applyMenuState can wire the items again later. While it is
@@ -433,6 +444,8 @@
         // Only a newly consumed transcript rebuilds the list: refreshAll merges the segments with
         // the photos, and the result replaces the adapter's list.
         state.transcribeWrapper?.consume()?.let {
+            // A line held from the old transcript may be another line in the new one.
+            heldLine = null
             val items = pageHelper.refreshAll(freshSegments = it)
             // With no items the rating footer is hidden, so an empty transcript shows no rating.
             footerRate.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -449,8 +462,12 @@
                 if (line >= 0) pageHelper.refreshPhotos(line)?.let { mAdapter?.notifyItemChanged(it, items.valueAt(i)) }
             }
         }
-        // Play brings the highlighted line to the top, unless the transcript was touched lately.
-        state.scrollPosition?.consume()?.let { line -> if (line >= 0 && !guideShown) pageHelper.refreshPhotos(line)?.let { scrollToPosition(it, false) } }
+        // Play brings the highlighted line to the top. If the transcript was touched lately, the
+        // line is held until resetRunnable ends the hold; a later line replaces it.
+        state.scrollPosition?.consume()?.let { line ->
+            heldLine = line.takeIf { it >= 0 }
+            scrollToHeldLine()
+        }
     }
 
     fun applyPhotoState(state: PhotoState) {
@@ -521,8 +538,19 @@
             .setNegativeButton(R.string.transcribe_common_cancel, DismissDialogListener).show()
     }
 
+    /** Brings the held line to the top and forgets it; while the transcript is touched it stays held. */
+    private suspend fun scrollToHeldLine() {
+        if (guideShown) return
+        val line = heldLine ?: return
+        heldLine = null
+        // The position is looked up only now, since photos may have moved the line during the hold.
+        pageHelper.refreshPhotos(line)?.let { scrollToPosition(it, false) }
+    }
+
     /** Brings item [position] to the top; a search jump ([pending]) ends there. */
     fun scrollToPosition(position: Int, pending: Boolean) {
+        // A newer jump wins over a line still held from play.
+        heldLine = null
         (rvContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         // Offset 0 puts the item's top at the list's top; only a search jump clears the pending
         // flag.
